Opening a second shared wishlist while the entries of the first are still being resolved can leave the first wishlist on screen. Its late entries replace those of the second, and adding everything to the cart then takes the wrong products. Entries that arrive late for a superseded wishlist should be ignored, so that the list shown and the entries kept for the cart belong to the newer one.

Loading a shared wishlist has two asynchronous steps. The first delivers a WishlistBO through a LiveData source, and the swap in requestWishlist protects it by calling removeSource on the old source. The second starts in the SUCCESS branch of wishlistDetailObserver, where getWlWishCartLiveDataByProductIds resolves the items and reports through a callback. That callback writes to wishlistProductListDetailMediatorLiveData and cartItems unconditionally. Removing a source cannot recall a callback that is already pending, so the existing protection stops halfway.

Take wishlist A with three items and wishlist B with two. A succeeds and its resolution starts, then B's source is attached and B resolves first. With the present lines the mediator holds B's two entries until A's callback arrives, after which both the mediator and cartItems hold A's three. WishlistSharedTokenFragment calls addAllWishlistToCart, so the error can reach the cart as well as the screen. With the new lines A's callback finds that detailWishlist is no longer A's object and does nothing, so B's two entries remain.

detailWishlist already records the latest successful wishlist, so I can use it as the marker of what is current. The SUCCESS branch keeps its own reference to the wishlist it is resolving, and the callback publishes only if detailWishlist is still that same object. I compare by reference because two requests could return wishlists with equal contents, and the question is which result started the work. That check alone is not enough: between attaching B's source and B's success, detailWishlist would still point to A. Clearing it during the swap closes that gap, and it has to happen before addSource, because attaching a source can deliver a value at once. Comparing wishlistSource instead would also separate the two requests, but it would not separate two successive successes from one source.

The clearing also covers a failing second request. If B ends in ERROR while A is still resolving, A's entries currently replace the error; afterwards detailWishlist is null, A's callback is dropped and the error stays. An empty B is covered too, since its success replaces the marker before the empty list is published. A null marker can never match by accident, because resolution only starts for a wishlist that has items. A single request behaves as before, including a callback whose resource has a non-success status: it is still published and its data still goes into cartItems. What I leave alone is the order in which two requests reach the swap; the last one to attach its source counts as current.

A test should hold back the repository callbacks and release them out of order: A's after B's, then A's while B is still loading, and A's after B has failed. In each case the exposed Resource must stay B's, and in the first one addAllWishlistToCart must pass on B's entries. One more case should confirm that a lone request still publishes its entries.

@@ -89,6 +89,9 @@
                 // newer result.
                 wishlistSource?.let { wishlistProductListDetailMediatorLiveData.removeSource(it) }
                 wishlistSource = wishlistData
+                // Entries of the previous wishlist may still be resolving; without a current
+                // wishlist their callback has nothing to match and is ignored.
+                detailWishlist = null
                 wishlistProductListDetailMediatorLiveData.addSource(wishlistData, wishlistDetailObserver)
             }
         }
@@ -96,20 +99,26 @@
     private val wishlistDetailObserver = { resource: AsyncResult<WishlistBO> ->
         when (resource.status) {
             AsyncResult.Status.SUCCESS -> {
-                detailWishlist = resource.data
+                val requestedWishlist = resource.data
+                val requestedItems = requestedWishlist?.items.orEmpty()
+                detailWishlist = requestedWishlist
                 // A null or empty item list yields success with an empty list, without calling the
                 // repository.
-                if (detailWishlist?.items == null || detailWishlist?.items.isNullOrEmpty()) {
+                if (requestedItems.isEmpty()) {
                     wishlistProductListDetailMediatorLiveData.value = Resource.success(
                         ArrayList()
                     )
                     cartItems = emptyList()
                 } else {
-                    // cartItems takes the callback's data whatever its status, so it can become
-                    // null on a non-success result.
-                    getWlWishCartLiveDataByProductIds(detailWishlist?.items.orEmpty()) {
-                        wishlistProductListDetailMediatorLiveData.value = it
-                        cartItems = it.data
+                    getWlWishCartLiveDataByProductIds(requestedItems) { resolvedItems ->
+                        // Removing a source does not cancel this callback, so it only counts while
+                        // the wishlist it was started for is still the current one.
+                        if (detailWishlist === requestedWishlist) {
+                            // cartItems takes the callback's data whatever its status, so it can
+                            // become null on a non-success result.
+                            wishlistProductListDetailMediatorLiveData.value = resolvedItems
+                            cartItems = resolvedItems.data
+                        }
                     }
                 }
             }
